The bank picker dialog can only ever show its hard-coded list of head bank names. Screens that need a different or shorter list, for example names supplied by a server or a subset for one product, cannot reuse the dialog and would have to copy it. The dialog should let a caller supply its own list of names, shown in the caller's order, either before or after the dialog is shown. Blank or missing entries should not appear as empty rows. Callers that supply nothing must keep today's 27 entries and behaviour unchanged.

Today the dialog shows one wheel whose data comes from the private array headBankNames. onCreate wraps it with Arrays.asList and hands it to leftWheel.setData. The array is initialised inline with 27 fixed names ending in "其他", and nothing outside the class can reach it. So the list of banks is baked into the widget. The only things a caller can configure are the delegate and, through the constructors, the theme.

The gap is that the dialog's real job, picking one name from a wheel and passing it to a delegate, is not tied to this particular set of names. A screen that needs another list has no choice but to duplicate the whole class. The natural fix is a public setter on the dialog that replaces the names. I want it to work whether it is called before show(), which is the common case, or while the dialog is already on screen.

To keep the default cheap and untouched, I turn the inline array into a static final default, DEFAULT_HEAD_BANK_NAMES, with the same 27 entries in the same order. headBankNames becomes an instance field that points at that default. onCreate keeps reading headBankNames, so a caller who never uses the new setter gets exactly today's wheel.

The setter copies the incoming list into a fresh array and never writes into the shared default. That matters because Arrays.asList returns a view backed by whatever array it is given. If the default were ever mutated, every dialog in the process would change with it.

I also considered a constructor overload that takes the list. But that is an extra constructor shape to maintain, and it could not update a dialog that is already showing. The adapter that opens this dialog builds it with the one-argument constructor and then calls setDelegate. A setter fits that style: construct, configure, show.

Cleaning the input needs some thought. A null list, or a list where every entry is null or whitespace, would otherwise give an empty wheel. An empty wheel means OK could only ever deliver the empty leftValue. So in that case the setter falls back to the built-in list. Null entries and entries that are blank after trim() are skipped, so they never show up as invisible rows. Entries that are kept go in unchanged, untrimmed, so the delegate receives exactly the string the caller supplied.

Changing the list has to clear leftValue. The previous selection may not exist in the new list, and OK must not report a name that is no longer on the wheel. This mirrors the existing rule that leftValue stays empty until the wheel reports a selection, and I extend that field's comment to say so.

For calls after show(), the setter needs the wheel. So the local final variable in onCreate becomes a field that onCreate assigns. The setter then calls leftWheel.setData with the new list if the field is set, the same call onCreate already makes. Before onCreate the field is null, and onCreate picks up the new headBankNames on its own. No anonymous listener refers to leftWheel, so losing the final modifier is harmless. Whether the wheel resets its visible position cleanly on a second setData is up to the picker itself and probably works. That still has to be checked on a device. The onWheelSelected listener is untouched and keeps storing whatever string the wheel reports, which now comes from the current list.

Two examples. Under the present code, a dialog shown without any configuration lists the 27 names, and position 14 reports "招商银行股份有限公司". Under the new code the same call sequence gives the same wheel and the same 15th entry. If a caller first calls setHeadBankNames with a list of "A", null, "  ", "B", the wheel shows just "A" and "B". Position 1 reports "B", and OK delivers "B" after it is selected. Calling setHeadBankNames(null) afterwards restores all 27 default names and clears leftValue back to "".

A few comments become false and need updating. The file header says the wheel lists "the fixed names", and the array's comment calls it the 27 entries shown on the wheel. Both now describe the built-in default, with the wheel showing whichever list is current, still in order, so position n is headBankNames[n]. The comment about Arrays.asList being backed by headBankNames stays true. ArrayList needs an import; Arrays and List are already imported.

A test should pin down several things. A fresh dialog still shows 27 entries starting with "中国工商银行股份有限公司". Null and blank entries are dropped while the order of the rest is kept. A null or all-blank list restores the default. The default array is never altered by a later call. leftValue is "" right after the setter runs, even when a name was selected before. Calling the setter after show() changes what the wheel reports.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog pinned to the bottom of the screen and as wide as the display, with one wheel
- * listing the fixed names in headBankNames. The wheel listener stores the chosen name in leftValue
+ * listing the names in headBankNames, which are the built-in bank names unless the caller supplies
+ * its own list. The wheel listener stores the chosen name in leftValue
  * and disables OK while the wheel scrolls. OK dismisses and passes leftValue to the delegate if
  * one is set. Cancel and a tap on the root layout only dismiss.
  */
@@ -23,6 +24,7 @@
 import com.sylelin.tic.R;
 import com.sylelin.tic.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,7 +36,8 @@
     private static String tag = LogUtil.makeLogTag(HeadBankSelectDialog.class);
 
     /**
-     * Stays empty until the wheel reports a selection.
+     * Stays empty until the wheel reports a selection, and is cleared again whenever the list of
+     * names is replaced.
      */
     private String leftValue = "";
 
@@ -65,10 +68,38 @@
     }
 
     /**
-     * 27 entries, shown on the wheel in exactly this order, so wheel position n is
-     * headBankNames[n]; reordering or adding here changes what each position reports.
-     */
-    private String[] headBankNames = new String[]{
+     * Replaces the names shown on the wheel, in the given order. Null entries and entries that are
+     * empty after trimming are skipped; if nothing is left (or names is null) the built-in list is
+     * used again. May be called before or after the dialog is shown; the current selection is
+     * cleared either way.
+     */
+    public void setHeadBankNames(List<String> names) {
+        List<String> cleaned = new ArrayList<String>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && name.trim().length() > 0) {
+                    cleaned.add(name);
+                }
+            }
+        }
+        if (cleaned.isEmpty()) {
+            headBankNames = DEFAULT_HEAD_BANK_NAMES;
+        } else {
+            headBankNames = cleaned.toArray(new String[cleaned.size()]);
+        }
+        leftValue = "";
+        if (leftWheel != null) {
+            leftWheel.setData(Arrays.asList(headBankNames));
+        }
+    }
+
+    /**
+     * Built-in list of 27 entries, used unless setHeadBankNames supplies another. The wheel shows
+     * whichever list is current in exactly its order, so wheel position n is headBankNames[n];
+     * reordering or adding here changes what each position reports for the default list.
+     * Never modified; setHeadBankNames always copies into a new array.
+     */
+    private static final String[] DEFAULT_HEAD_BANK_NAMES = new String[]{
             "中国工商银行股份有限公司",
             "中国农业银行股份有限公司",
             "中国银行股份有限公司",
@@ -98,6 +129,17 @@
             "南京银行股份有限公司",  "其他"
 
     };
+
+    /**
+     * The names currently shown on the wheel; the built-in list until setHeadBankNames is called.
+     */
+    private String[] headBankNames = DEFAULT_HEAD_BANK_NAMES;
+
+    /**
+     * Set in onCreate; null before the dialog is first shown.
+     */
+    private WheelCrossPicker leftWheel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,7 +178,7 @@
             }
         });
 
-        final WheelCrossPicker leftWheel = (WheelCrossPicker) findViewById(R.id.wheel_left);
+        leftWheel = (WheelCrossPicker) findViewById(R.id.wheel_left);
         assert leftWheel != null;
 
         // Arrays.asList gives a fixed-size list backed by headBankNames, so no copy is made, and
